The push SDK can deliver the same pass-through message more than once: after a reconnect, after the process restarts, or when the server retries. Today every delivery with a payload goes straight to `handlePush`, so users can get the same notification twice or have the same screen opened twice.

Each pass-through message should reach the subclass only once, identified by the message id the SDK sends with the payload. Messages that carry no id should behave as they do now. Recently seen ids should be remembered across restarts so that a redelivery after a relaunch is also ignored.

Today the 10001 branch of `onReceive` reads only the `payload` byte array from the bundle. It turns it into a string, parses it with `PushMessage.parse`, logs the type and the message, and calls `handlePush(msg.openType, msg)`. Nothing records that a message has been seen. The subclass therefore gets exactly one call per broadcast that carries a payload, not one call per message. `Push.handlePush` is where notifications get posted and activities get started, so a repeated broadcast shows up to the user as a repeated notification.

The cause is that the receiver throws away the identity of each message. The same broadcast that carries `payload` also carries `taskid` and `messageid`. The 10006 receipt branch already reads `taskid` out of its bundle, so these keys are clearly part of what this receiver deals with. What is missing is a record of which ids have already been handed to the subclass.

I want one message key per broadcast. The key is `messageid`, or `taskid` when `messageid` is empty. If neither is present, or the id contains the separator I use for storage, the key is null. A null key means no deduplication, and the message is handled exactly as today. That keeps the change safe for whatever the server sends without ids.

The record has to survive a process restart, because a restart is one of the likeliest moments for a redelivery. An in-memory set in a static field would be lost exactly when it matters. `AppConfig.getString` and `AppConfig.putString` are already used here for `uid` and `push_id`, so I store the recent ids under a new key, `push_handled_ids`. The value is a newline-separated list, newest first. This is a new setting, so nothing that reads `push_id` or `uid` changes. Newlines never occur in these ids in practice, and an id that does contain one simply falls back to the null-key path.

The list needs a cap, or it grows forever. I keep the 50 most recent ids. Redeliveries happen close in time to the original, so 50 is plenty, and the string stays small. When an id is recorded, it goes to the front. Any earlier copy of the same id and any empty fragments are dropped, and the rest are copied over until the count reaches the limit. `TextUtils.isEmpty` covers both a missing preference and an empty one, so the first message on a fresh install finds no saved ids and is processed normally.

When to record is the real design choice. If I record after `handlePush` returns, then a message whose handling throws halfway, perhaps after the notification is already posted, gets handled again on redelivery. That duplicates exactly what I am trying to prevent. If I record before `handlePush`, I get at-most-once delivery to the subclass: a message that fails is not retried by a redelivery. I choose the second. The goal is to stop repeated user-visible effects, and the existing catch block already treats a failed push as logged and dropped rather than retried. I record after parsing, though. `PushMessage.parse` never returns null, so a parse problem cannot create a half-recorded state, and the parse itself adds no new failure mode.

A duplicate is dropped before any parsing or logging of the data. It gets one debug line, `duplicate push ignored, id=[...]`, and a `break` leaves the switch. The `break` sits inside the try block inside the case, which is legal and leaves the switch the same way the existing `break` after the catch does. The `finally`-less try means there is nothing to skip. `this.context` is already assigned at the top of `onReceive`, so the helpers can take it the same way `initPushAccount(this.context)` does in the 10002 branch.

I am not deduplicating by comparing payload contents. Two different server tasks can legitimately send identical text, for example the same reminder on two days, and both should show. The SDK's ids describe delivery identity, which is exactly the distinction needed. I am also not changing the 10002 or 10006 branches. A client id arriving twice only rebinds, which is harmless, and receipts are only logged.

Here is an example. Suppose a broadcast with `action` 10001, `messageid` "m1" and a valid payload arrives twice. Today, both arrivals log the data and call `handlePush`, so the subclass runs twice. With the new lines, the first arrival finds no "m1" in `push_handled_ids` and stores "m1" there. It then calls `handlePush` as before. The second arrival finds "m1", logs `duplicate push ignored, id=[m1]` and returns without calling the subclass. A second example is a broadcast with a payload but no `messageid` and no `taskid`. The key is null, nothing is read or written in `AppConfig`, and `handlePush` runs every time, exactly as now.

The subclass contract changes only in the guarantee it gets. `handlePush` keeps its signature and its `protected abstract` form, so `Push` compiles unchanged. I document the once-per-id guarantee on the abstract method and in the class comments. The file header currently says a byte payload is parsed and passed to `handlePush`, and that stays true for new messages, so I extend it to mention duplicates instead of rewriting it. The Chinese class javadoc gets a matching line.

A test should send the same bundle twice with one `messageid` and check that a recording subclass sees one call. It should do the same with only `taskid` set. It should send two bundles with no ids and check for two calls. It should check that an id containing a newline is never stored. Another case is a subclass whose `handlePush` throws: a second delivery should still not reach it. For the cap, a test can send 51 distinct ids and check that the stored string holds 50 entries with the first id gone, so that id would be processed again. Finally, a test can resend an old id and check that it moves to the front without being stored twice.

One remaining concern is concurrency. Broadcast receivers run `onReceive` on the main thread one at a time, so the read-modify-write on `push_handled_ids` does not race with itself inside this receiver. The only risk would be some other code writing the same key, and since the key is new, nothing else does.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the push SDK and acts on the integer under "action": a byte payload is
- * parsed into a PushMessage and passed to the subclass's handlePush, a new client id is saved and
+ * parsed into a PushMessage and passed to the subclass's handlePush (a redelivered message with a
+ * message id or task id already seen is dropped instead, see push_handled_ids), a new client id is saved and
  * used to bind the account, and delivery receipts are only logged. initPush starts the SDK and
  * tries the binding, which is tried again whenever a client id arrives, so it goes through once
  * both uid and client id are stored. Subclasses read the context and notification manager fields
@@ -22,6 +23,7 @@
 
 /**
  * Describe 接收个推消息广播，用于处理接收消息与初始化个推ID
+ * 同一条透传消息（按 messageid，没有时按 taskid 识别）只交给 handlePush 一次
  * Methods  static initPush 初始化个推服务，static initPushAccount 用保存的个推ID绑定账户
  * */
 public abstract class ServerPushReceiverModel extends BroadcastReceiver {
@@ -30,6 +32,14 @@
 	 */
 	protected NotificationManager notificationManager;
 	public static final String TAG = "YLXPush";
+	/**
+	 * AppConfig key holding the ids of recently handled pass-through messages, newest first,
+	 * joined by HANDLED_ID_SEPARATOR.
+	 */
+	private static final String HANDLED_IDS_KEY = "push_handled_ids";
+	private static final String HANDLED_ID_SEPARATOR = "\n";
+	/** How many handled message ids are remembered for duplicate detection. */
+	private static final int MAX_HANDLED_IDS = 50;
 	public Context context;
 	
 	/**
@@ -50,6 +60,60 @@
 			Logger.printDebug(TAG, "个推: cid:"+cid+" uid:"+uid);
 			Logger.printDebug("个推", "初始化个推完毕");
 		}
+	}
+	
+	/**
+	 * 取得透传消息的唯一标识，优先使用 messageid，没有时使用 taskid
+	 * @methods getMessageKey
+	 * @return 标识；无法识别时返回 null，此时不做重复判断
+	 * */
+	private static String getMessageKey(Bundle bundle) {
+		String key = bundle.getString("messageid");
+		if(TextUtils.isEmpty(key)) {
+			key = bundle.getString("taskid");
+		}
+		if(TextUtils.isEmpty(key) || key.contains(HANDLED_ID_SEPARATOR)) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * 判断该透传消息是否已经处理过
+	 * @methods isHandled
+	 * */
+	private static boolean isHandled(Context context, String key) {
+		String saved = AppConfig.getString(context, HANDLED_IDS_KEY);
+		if(TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		for(String id : saved.split(HANDLED_ID_SEPARATOR)) {
+			if(key.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 记录已处理的透传消息，最新的在前，只保留最近 MAX_HANDLED_IDS 条
+	 * @methods markHandled
+	 * */
+	private static void markHandled(Context context, String key) {
+		StringBuilder ids = new StringBuilder(key);
+		String saved = AppConfig.getString(context, HANDLED_IDS_KEY);
+		if(!TextUtils.isEmpty(saved)) {
+			String[] old = saved.split(HANDLED_ID_SEPARATOR);
+			int count = 1;
+			for(int i = 0; i < old.length && count < MAX_HANDLED_IDS; i++) {
+				if(TextUtils.isEmpty(old[i]) || key.equals(old[i])) {
+					continue;
+				}
+				ids.append(HANDLED_ID_SEPARATOR).append(old[i]);
+				count++;
+			}
+		}
+		AppConfig.putString(context, HANDLED_IDS_KEY, ids.toString());
 	}
 	
 	/**
@@ -82,6 +146,12 @@
 		    try {
 			    byte[] payload = bundle.getByteArray("payload");   
 			    if (payload != null) {
+			        // Messages without a usable id get a null key and are always handled.
+			        String key = getMessageKey(bundle);
+			        if (key != null && isHandled(this.context, key)) {
+			            Logger.printDebug(TAG, "duplicate push ignored, id=["+key+"]");
+			            break;
+			        }
 			        // PushMessage.parse never returns null, so the openType read below is always
 			        // there, even for bad JSON.
 			        String data = new String(payload);
@@ -89,6 +159,11 @@
 			        PushMessage msg = PushMessage.parse(data);
 			        Logger.printDebug(TAG, "type=["+msg.openType+"]");
 	                Logger.printDebug(TAG, "msg=["+msg.toString()+"]");
+	                // Recorded before handlePush, so a message whose handling throws part way is
+	                // not shown a second time when the SDK delivers it again.
+	                if (key != null) {
+	                    markHandled(this.context, key);
+	                }
 	    			handlePush(msg.openType, msg);
 				}
 		    } catch (Exception e) {
@@ -126,6 +201,11 @@
 	}
 
 		
+	/**
+	 * 处理透传消息。带 messageid 或 taskid 的消息只会回调一次，重复投递会被忽略；
+	 * 没有标识的消息每次收到都会回调
+	 * @methods handlePush
+	 * */
 	protected abstract void handlePush(final int msgType, final PushMessage msg);
 
 
